In the table selection dialog, the page counter and the previous and next arrows are only refreshed when a page is selected. If filtering changes the number of table pages while the selected page stays the same, the counter can keep the old total. If a page is reported while there are no pages at all, both arrows look usable. The counter and arrows should always match the pages that exist now. With no pages, the counter should show zero of zero and neither arrow should be offered. Ordinary paging must behave as it does today on both device sizes.

The page counter and the arrows have a single trigger today. The OnPageChangeCallback registered on vpTable overrides onPageSelected, and that override passes position.inc() and tablePagerAdapter.itemCount to setCurrentPageText. The total is therefore read only at the moment a page is selected. Nothing in that callback reacts to the adapter gaining or losing pages, although the total is half of what the user reads.

That matters because the set of pages is not fixed while the dialog is open. Filtering the tables probably gives the adapter a different list, so itemCount can change without the user paging at all. ViewPager2 uses onPageSelected to report a selected position, and it makes no promise to call it when only the number of pages changes. If the selected position survives the new list, the call may never come.

A concrete case is a dialog on its first page with five pages. The last onPageSelected call had position 0, so setCurrentPageText received 1 and 5. A filter then leaves three pages, and position 0 is still valid. Without another onPageSelected call, the counter keeps a total of 5 although only three pages exist. The user corrects it only by moving to another page, and has no reason to suspect that the total is wrong.

The second weakness is in the rules for the arrows. In setCurrentPage15Inches the when block handles size 1, the first page of several and the last page of several, and everything else falls into the else branch. If position 0 is reported while itemCount is 0, the arguments are currentPosition 1 and size 0. Size is not 1, it is not greater than 1, and currentPosition does not equal size. The else branch then enables both arrows for an empty pager.

setCurrentPage10Inches repeats the same four branches with isActivated in place of isEnabled, so it lights both arrows for the same input. Any repair of the rules has to be made in both functions, otherwise the two device sizes drift apart. The property each function sets must stay as it is, because the comment above the 10-inch variant says that it deliberately leaves isEnabled untouched.

For the missing trigger I want a signal tied to the adapter's contents. RecyclerView.AdapterDataObserver is that signal, and tablePagerAdapter can take one because ViewPager2 works with RecyclerView adapters. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of pages. Moves and content changes leave the count alone, so the counter has nothing to learn from them.

The obvious alternative is to refresh right after a new list is handed to the adapter. I avoid that because the adapter probably computes its list difference asynchronously, in which case itemCount would still be the old value at that point. An observer is notified when the adapter announces its new contents, so it does not depend on how the adapter gets there. It also covers any later path that changes the pages without going through the same code.

Both triggers should end in the same conversion. I put it in showPageIndicator, which takes the 0-based position, reads itemCount and calls setCurrentPageText with the 1-based page and the size. onPageSelected passes the position it was given, while refreshPageIndicator passes vpTable.currentItem. Passing the callback's own argument means that the selection path does not depend on when ViewPager2 updates currentItem relative to its callbacks.

The conversion also has to limit the page number to the size. When pages are removed, currentItem can still point past the new end until ViewPager2 has laid out its content again. With currentItem 3 and two remaining pages, a plain increment would give page 4 of 2. coerceAtMost turns this into 2 of 2, and if ViewPager2 then settles on another page, onPageSelected passes that position through the same function. For an empty pager the same limit turns position 0 into page 0 of 0.

With the page number in range, the arrow rules reduce to two comparisons. Previous is available when currentPosition is greater than 1, and next is available when currentPosition is less than size. For size 1 both are false. For size 3, page 1 gives only next, page 2 gives both and page 3 gives only previous, which is exactly what the existing branches assign. For page 0 of 0 both are false, so the empty pager needs no branch of its own.

I considered placing a fifth branch for size 0 in each when block. It would repair the arrows, but it would grow two copies of the same table and would still leave page 4 of 2 in the else branch. I also keep the two functions separate instead of folding them into one with a device flag. Each body becomes two assignments, so little duplication remains, and the difference between isEnabled and isActivated stays easy to read beside its comment.

The lifetime of the observer needs some care. A notification may arrive when the view has already gone, so refreshPageIndicator goes through bindingCheckNull and does nothing when that is null. The observer is registered next to the page callback, on an adapter that is probably created afresh for each view. Holding the observer in a property is then harmless, because RecyclerView only rejects registering the same observer twice on the same adapter.

Nothing changes for callers. CreateReservationFragment builds the dialog with newInstance and shows it through childFragmentManager, and everything I introduce is private. What the user notices is a total that follows the list, a counter of zero of zero when no pages exist, and arrows that are no longer offered in that state. On the 10-inch variant the arrows are only deactivated, so taps at the edge still reach the click handlers as before.

A test should pin both triggers. With the first of five pages selected, shrinking the adapter to three should change the total to 3 without any page change. Emptying the adapter should give 0 of 0 with both arrows off, and filling it again should restore page 1 and the new total. The device variants need separate checks, one reading isEnabled and the other isActivated. The first, middle and last of three pages are also worth covering, since the two comparisons replace the four branches there.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import net.teltaza.garvilio.postouch.fnb.R
@@ -94,6 +95,24 @@
 
     private lateinit var flexboxLayoutManager: LimitedFlexboxLayoutManager
     private lateinit var tablePagerAdapter: TableReservationPagerAdapter
+
+    // Reacts to every change in the number of pages. A filter can add or remove pages while the
+    // selected position stays the same, and onPageSelected need not be called in that case.
+    private val pageCountObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshPageIndicator()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPageIndicator()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPageIndicator()
+            }
+        }
+
     // Stays null until setOnSaveTableSelected is called; if it is never set, saving only dismisses
     // the dialog.
     private var onSaveTableSelected: ((tableSelected: List<SelectTableReservationViewItem>) -> Unit)? =
@@ -169,16 +188,14 @@
         // Keeps one page on each side of the current page created, so neighbouring table pages are
         // ready when paging.
         binding.vpTable.offscreenPageLimit = 1
+        // The counter and arrows depend on the page count as well as on the selected page, so both
+        // are observed.
+        tablePagerAdapter.registerAdapterDataObserver(pageCountObserver)
         binding.vpTable.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // ViewPager2 positions are 0-based, but the counter text is 1-based; position 1 of
-                // 4 pages gives currentPosition 2 and size 4.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setCurrentPageText(
-                        position.inc(),
-                        tablePagerAdapter.itemCount,
-                    )
+                    showPageIndicator(position)
                 }
             },
         )
@@ -260,6 +277,26 @@
         dismissAllowingStateLoss()
     }
 
+    // Updates the counter and arrows for the page that is selected now. Does nothing when the view
+    // is already gone.
+    private fun refreshPageIndicator() {
+        bindingCheckNull?.run {
+            showPageIndicator(vpTable.currentItem)
+        }
+    }
+
+    // ViewPager2 positions are 0-based, but the counter text is 1-based; position 1 of 4 pages
+    // gives currentPosition 2 and size 4. After pages are removed, the position can lie past the
+    // new end until the next layout, so the page number is limited to the size. An empty pager
+    // gives currentPosition 0 and size 0.
+    private fun showPageIndicator(position: Int) {
+        val size = tablePagerAdapter.itemCount
+        setCurrentPageText(
+            position.inc().coerceAtMost(size),
+            size,
+        )
+    }
+
     private fun setCurrentPageText(
         currentPosition: Int,
         size: Int,
@@ -289,31 +326,16 @@
 
     // Enables the arrows from the 1-based page and page count, which also makes the click handlers
     // ignore taps on the disabled arrow. For size 3, page 1 enables only next, page 2 enables
-    // both, and page 3 enables only previous.
+    // both, and page 3 enables only previous. An empty pager arrives as page 0 of size 0 and
+    // enables neither.
     private fun setCurrentPage15Inches(
         size: Int,
         currentPosition: Int,
     ) {
         bindingCheckNull?.run {
             layoutNextPage.apply {
-                when {
-                    size == 1 -> {
-                        btnPrevious.isEnabled = false
-                        btnNext.isEnabled = false
-                    }
-                    currentPosition == 1 && size > 1 -> {
-                        btnPrevious.isEnabled = false
-                        btnNext.isEnabled = true
-                    }
-                    currentPosition == size && size != 1 -> {
-                        btnPrevious.isEnabled = true
-                        btnNext.isEnabled = false
-                    }
-                    else -> {
-                        btnPrevious.isEnabled = true
-                        btnNext.isEnabled = true
-                    }
-                }
+                btnPrevious.isEnabled = currentPosition > 1
+                btnNext.isEnabled = currentPosition < size
             }
         }
     }
@@ -327,24 +349,8 @@
     ) {
         bindingCheckNull?.run {
             layoutNextPage.apply {
-                when {
-                    size == 1 -> {
-                        btnPrevious.isActivated = false
-                        btnNext.isActivated = false
-                    }
-                    currentPosition == 1 && size > 1 -> {
-                        btnPrevious.isActivated = false
-                        btnNext.isActivated = true
-                    }
-                    currentPosition == size && size != 1 -> {
-                        btnPrevious.isActivated = true
-                        btnNext.isActivated = false
-                    }
-                    else -> {
-                        btnPrevious.isActivated = true
-                        btnNext.isActivated = true
-                    }
-                }
+                btnPrevious.isActivated = currentPosition > 1
+                btnNext.isActivated = currentPosition < size
             }
         }
     }
